The launcher plays back the user's answer to the app's permission request, but not the way the system would. It grants only the write-storage permission, whatever the activity asked for, and sends a single granted result however many permissions were in the request. The request code suggests several permissions are asked together. The activity then receives a result array shorter than its own list, and may crash or treat the extra permissions as refused. The playback should grant everything that was asked, answer every entry, and let the activity's reaction run before the screen is read.

After building the activity, `start` grants `WRITE_EXTERNAL_STORAGE` to the shadow application. It then calls `onRequestPermissionsResult` with `MainActivity.MULTIPLE_PERMISSIONS`, the activity's own `permissionsList`, and a hard-coded `new int[] {PackageManager.PERMISSION_GRANTED}`. The permissions argument follows the activity, but the grant and the results array are fixed at one permission. They only line up if `permissionsList` holds exactly that one entry.

The request code is named `MULTIPLE_PERMISSIONS`, so the list probably has more than one entry, for example read and write storage. Take that list as `{WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE}`. Today the activity gets two permissions and one result. If the handler walks the permissions and indexes `grantResults[i]`, it throws `ArrayIndexOutOfBoundsException` at index 1. If it walks the results, it sees the second permission as never answered. Either way, a later `checkSelfPermission` for the read permission still returns denied, because only write was granted to the shadow application. That is not what a user who taps "allow" produces. When the user answers, the system returns one result per requested permission, in the same order.

The playback should be derived entirely from what the activity asked for. I will take `activity.permissionsList` once and grant every name in it through `shadowOf(...).grantPermissions`, which accepts varargs. I will then build an `int[]` of the same length and fill it with `PERMISSION_GRANTED` using `Arrays.fill`. The request code, the list and the results then describe the same request. With the example list, the activity receives two permissions and `{0, 0}`. A later permission check for either one returns granted. With a one-entry list `{WRITE_EXTERNAL_STORAGE}`, the grant and the arguments are the same as today.

I considered simply extending the hard-coded grant and array to whatever permissions I expect the manifest to declare. That would break again as soon as the activity's list changes, and that drift is exactly the weakness here. Reading the list from the activity keeps the harness right without anyone touching it.

The second gap is timing. On a real device the answer arrives as a message, and whatever the handler posts runs before the user looks at the screen. Here the call is direct and nothing idles the main looper afterwards. In the video case `waitUntilHome` idles repeatedly, so that path is already covered. In the no-video case, `print` walks the frame immediately, so any text the activity posts in reply to the grant would be missing from the output. One `idle()` on the main looper after the playback closes that gap. For the video path it only runs earlier work that the wait loop would have run anyway.

I will move the playback into a small static helper next to `waitUntilHome`, since it is the same kind of looper-aware step. `start` then reads as build, grant, then print or wait. The helper takes the activity and gets the application via `getApplication()`, which `shadowOf` accepts just as it accepts `app` today. The comment at the call site claims the activity asked because nothing was granted before the build. That still holds and moves with the code, reworded to say every entry is answered.

Once the hard-coded grant is gone, `android.Manifest` is no longer used, so its import goes. `java.util.Arrays` is needed for the fill. Nothing else in the file changes: `waitUntilHome` keeps its signature and behaviour, and the video branch still prints the latest dialog's message. No other file is known to use this class, and `start` keeps its name.

A check of this would start the harness without `-Dvideo`. It would confirm that every entry of `permissionsList` reports granted through the application afterwards, and that the results array passed back has the same length as the list. With a multi-entry list, the home screen's texts should then be printed without an exception from the activity's handler.

@@ -2,7 +2,6 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Application;
@@ -16,6 +15,7 @@
 import android.widget.TextView;
 
 import java.io.File;
+import java.util.Arrays;
 
 import mp.format.mp.convert.R;
 
@@ -43,12 +43,8 @@
         if (video != null) intent.setAction(Intent.ACTION_VIEW).setDataAndType(Uri.fromFile(new File(video)), "video/*");
 
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
-        // the app asks for the storage permission and the user grants it
-        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        // Nothing was granted before the build, so the activity asked; this plays back the answer
-        // with its own request code and list.
-        activity.onRequestPermissionsResult(MainActivity.MULTIPLE_PERMISSIONS, activity.permissionsList,
-                new int[] {PackageManager.PERMISSION_GRANTED});
+        // Nothing was granted before the build, so the activity asked; the user grants all of it.
+        grantAll(activity);
 
         if (video == null) {
             // Without a video, the home screen's texts are printed.
@@ -58,6 +54,19 @@
             AlertDialog result = ShadowAlertDialog.getLatestAlertDialog();
             System.out.println(shadowOf(result).getMessage());
         }
+    }
+
+    // Grants every permission the activity asked for and plays back the answer the way the
+    // system would: with its own request code, its own list, and one result per entry.
+    static void grantAll(MainActivity activity) {
+        String[] asked = activity.permissionsList;
+        shadowOf(activity.getApplication()).grantPermissions(asked);
+        int[] results = new int[asked.length];
+        Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+        activity.onRequestPermissionsResult(MainActivity.MULTIPLE_PERMISSIONS, asked, results);
+        // The answer arrives as a message on a device; let whatever the activity posts in reply
+        // run before the screen is read.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     // runs the main looper until the conversion screen has left the frame
